The signature photo screen says some things twice. The take-photo area and the re-upload text each carry their own copy of the same tap handling, and the three storage and camera permissions are spelled out once for the explanation and again for the system request. The handling of an uploaded photo is also buried several levels deep inside the bus subscription. A change to one copy can easily miss the other. Each of these should be stated once and the upload handling should read flat, with no difference in what the user sees or what is tracked.

The screen has two entry points into the same action. The take-photo area gets a click listener that calls takePhoto() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The re-upload text gets a listener with exactly the same two calls, only it is written inside the bus handler, and that makes the duplication easy to overlook. Nothing ties the two bodies together, so if the tracking call or its order changes in one, the other quietly keeps the old behaviour.

The permission list has the same problem. takePhoto() hands WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and Manifest.permission.CAMERA to rxPermissions.request, and hands the same three again to PermissionUtil.showPermissionDesc as its trailing arguments. The comment above promises that both steps receive the same three permissions, but only careful typing keeps that promise. If the lists drift apart, the user is told about one set and asked for another, which is the mistake I most want to rule out here.

The third awkward spot is the shape of the bus subscription. The whole reaction to an upload sits in a lambda passed to subscribe, with a status check, then a URL check, then the nested click listener. The work itself is small: remember the file name, show the preview, arm the re-upload text. The nesting makes it look harder than it is, and it hides the fact that the file name is stored even when no URL arrives.

For the taps I want one private method, onTakePhotoClick(View v), that calls takePhoto() and then the tracking helper with the clicked view. Both widgets refer to it by method reference. Because the view comes in as a parameter, tracking still receives llTakeSignPhoto for one tap and tvReUploadSignPic for the other, just as each lambda's own v does today. Moving the tracking call into takePhoto() is the other option, but that method has no view and would need one only for analytics, so I keep the two concerns apart.

For the permissions, a private static final array named PHOTO_PERMISSIONS holds the three values in their present order, and both calls receive it. This relies on both methods accepting an array where they now take three strings. The request method probably has a String varargs parameter, as is usual for this kind of permission helper, and showPermissionDesc probably does too, since its strings trail after the callback. The compiler settles that at once. The array is shared, so neither callee should write to it; that is worth a quick check, though I expect both only read it.

For the subscription, I move the lambda body into onSignPhotoEvent(BaseResponse baseResponse) and turn the two nested conditions into early returns. The early return matches the style takePhoto() already uses with its isGrant check. The observeOn call for the main thread stays in front of subscribe, so the method still runs where it may touch views, and the subscription stays an argument of addSubscription.

The order inside that method matters. The status is checked first, still by calling equals on getStatus(), so an event with a null status fails exactly as it does now; hardening that is a separate question. Then the message is read as the URL, and message_obj is cast to String and stored in signPhotoFileName. Only after that may an empty URL end the method. If I put the URL return ahead of the assignment, an upload without a preview would lose its name, and the existing comment says saving must remain possible in that case.

Take an event with status "signPhotoUploaded", an empty message and message_obj "sign_1.jpg". At present the outer condition holds, signPhotoFileName becomes "sign_1.jpg", and the inner condition is false, so neither the preview nor the re-upload listener is touched. With the early returns, the status check lets the event through, the name becomes "sign_1.jpg", and the method returns at the empty URL. The state afterwards is identical.

Take another event with status "DoctorSignChanged". Today equals gives false and the lambda ends without doing anything. In the new method the negated check is true and it returns at once, so signPhotoFileName keeps whatever it held. With a matching status and a non-empty URL, both versions make rlTakeSignPhoto visible, load the image into ivHandWriteSignPic and set the listener on tvReUploadSignPic, in that order.

I consider setting the re-upload listener once during setup instead of on every arriving image. It would be tidier, but it would make the text react before any photo exists, if it can be tapped at that point, and that depends on the layout. Leaving the assignment where it is avoids that question. Setting it again still replaces the earlier listener, so the comment about that stays true.

From outside nothing moves. DoctorSignManagementAct opens this screen by its class, and the view binding takes an instance of it; the class name and the bound fields are untouched, and everything I add is private. The explanation text, the "保存" menu item and the branch on granted also stay as they are. The comment at the top of takePhoto() should now name the shared array rather than assert that two separate lists agree.

A test, if one is written, should pin the observable behaviour. An event with another status leaves the stored name alone; a matching event without a URL stores the name and shows no preview; a matching event with a URL does both and arms the re-upload text. Tapping either widget should start the same explanation and track the widget that was tapped. It is also worth confirming that the explanation and the system request receive the same three permissions in the same order.

@@ -43,6 +43,16 @@
 
 public class TakeSignPhotoAct extends BaseActivity {
 
+    /**
+     * Permissions needed to take and store the photo. The explanation and the system request both
+     * use this list, so they always cover the same permissions.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            WRITE_EXTERNAL_STORAGE,
+            READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
 
     @BindView(R.id.ll_take_sign_photo)
     LinearLayout llTakeSignPhoto;
@@ -81,26 +91,7 @@
         // thread, because the handler changes views.
         addSubscription(RxBus.get().toFlowable(BaseResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseResponse -> {
-                    // Other events on the bus are ignored; calling equals on getStatus() requires
-                    // each posted BaseResponse to have a non-null status.
-                    if (baseResponse.getStatus().equals("signPhotoUploaded")) {
-                        String url = baseResponse.getMessage();
-                        // The name is stored before the URL check, so saving is possible even when
-                        // no preview URL came with it.
-                        signPhotoFileName = (String) baseResponse.getMessage_obj();
-                        if (!TextUtils.isEmpty(url)) {
-                            rlTakeSignPhoto.setVisibility(View.VISIBLE);
-                            AppImageLoader.loadImg(mActivity, url, ivHandWriteSignPic);
-                            // The re-upload listener is set on each arriving image; setting it
-                            // again replaces the previous listener.
-                            tvReUploadSignPic.setOnClickListener(v -> {
-                                takePhoto();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            });
-                        }
-                    }
-                })
+                .subscribe(this::onSignPhotoEvent)
         );
 
         UiUtils.addTitlebarMenu(this, "保存", item -> {
@@ -114,21 +105,48 @@
             });
         });
 
-        llTakeSignPhoto.setOnClickListener(v -> {
-            takePhoto();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        llTakeSignPhoto.setOnClickListener(this::onTakePhotoClick);
 
     }
 
+    /**
+     * Handles one event from the bus: stores the file name of an uploaded photo and shows its
+     * preview.
+     */
+    private void onSignPhotoEvent(BaseResponse baseResponse) {
+        // Other events on the bus are ignored; calling equals on getStatus() requires each posted
+        // BaseResponse to have a non-null status.
+        if (!baseResponse.getStatus().equals("signPhotoUploaded")) return;
+
+        String url = baseResponse.getMessage();
+        // The name is stored before the URL check, so saving is possible even when no preview URL
+        // came with it.
+        signPhotoFileName = (String) baseResponse.getMessage_obj();
+        if (TextUtils.isEmpty(url)) return;
+
+        rlTakeSignPhoto.setVisibility(View.VISIBLE);
+        AppImageLoader.loadImg(mActivity, url, ivHandWriteSignPic);
+        // The re-upload listener is set on each arriving image; setting it again replaces the
+        // previous listener.
+        tvReUploadSignPic.setOnClickListener(this::onTakePhotoClick);
+    }
+
+    /**
+     * Click handler shared by the take-photo area and the re-upload text.
+     */
+    private void onTakePhotoClick(View v) {
+        takePhoto();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     private void takePhoto() {
-        // Shows the explanation first, and the system request runs only if isGrant is true; the
-        // same three permissions are passed to both steps.
+        // Shows the explanation first, and the system request runs only if isGrant is true; both
+        // steps are given PHOTO_PERMISSIONS.
         PermissionUtil.showPermissionDesc(this, "为了实现签名照片拍摄与保存的功能，需要访问您的存储及相机权限，您如果拒绝开启，那么将无法使用上述功能。", isGrant -> {
             if (!isGrant) return;
 
             RxPermissions rxPermissions = new RxPermissions(mActivity);
-            rxPermissions.request(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+            rxPermissions.request(PHOTO_PERMISSIONS)
                     .subscribe(granted -> {
                         // If any of the three permissions is denied, the app's permission settings
                         // page opens instead of the camera.
@@ -139,7 +157,7 @@
                             permissionPageUtils.jumpPermissionPage();
                         }
                     });
-        }, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }, PHOTO_PERMISSIONS);
     }
 
 }
